When a check on the water screen fails, the test output rarely says why. A wait that runs out names only what it waited for, a wrong countdown reports just its own text, and a wrong clickable state reports nothing at all. A missing water task gives a generic collection error, and a start that fails before the server exists gets a second, unrelated failure from the cleanup.

Failures should say what was expected and what the screen, the stored records or the server held at that moment. Drinks made elsewhere should be confirmed during setup, and every drink should leave the overlay gone. No existing check may be weakened.

These tests drive a screen whose state lives in several places at once: the button text, the cup count, the overlay, the stored task record and the server's account. When one of them is wrong, I first want to know what the others held. The present failures seldom tell me, so a red run means adding prints and running again. The need here is for better evidence at the point of failure, without touching what passes.

The waits are the weakest part. The drink helper taps the button and then calls AppDriver.waitFor with the label "the drink handled" and the caller's condition. That label is the same for a countdown, a toast or a completed day, and nothing in the call hands over what the screen showed. The wait after start is similar: its condition combines a matching token with a stored record of type 2, so a failure does not say which half was missing.

I do not want to change AppDriver for this. It is probably shared with other tests, and its waitFor takes a label and a condition, which is all most callers need. A small private wrapper in this class is enough. It takes the label, a function that reads the current state, and the condition. It calls AppDriver.waitFor, and only if that throws does it read the state and raise an AssertionError carrying both, with the first failure as the cause. I still have to check how AppDriver signals a timeout, but catching Throwable means the wrapper does not depend on it, and it also covers a condition that throws.

The state reader can itself fail, probably for the same reason as the wait. If the water task is missing, asking for its frequency throws too. Letting that escape would replace the useful failure with a secondary one, so the wrapper turns a reader failure into text and keeps the original as the cause. Reading the state only after a failed wait also means that a passing wait does no extra work.

For the screen itself I want one line that every check can share: the button text, whether it is clickable, the count text, the number of cups drunk, the overlay, and the latest toast. Each of these already has a reader in this class or in ShadowToast, or is a plain view property. The overlay is held as a visibility integer, which reads badly in a message, so I give it a word: shown, gone or invisible.

The countdown check shows the problem with concrete values. Suppose the button reads "00 : 17" when 20 is expected. Today the check is assertTrue with the button text as its message, so the failure says "00 : 17" and nothing about the wanted value. With a named check the message begins "Expected the countdown at 20 or 19 s" and then gives the screen, including the button text "00 : 17". If the button reads "00 : 19", both the present and the new check pass, because countdownAt accepts the given second or one less.

The reopened screen has the same check written out by hand, with a pattern that accepts 19 or 20. That is exactly what countdownAt builds for 20, so using the shared check there loses nothing and gives it the same message. The comment about the few milliseconds of lifecycle time still explains why 19 is acceptable.

The clickable checks are worse, since assertTrue and assertFalse on isClickable carry no message. If the button is wrongly clickable during the countdown, the failure is an AssertionError with no text. Comparing the expected and actual boolean, with the screen line as the message, says which way it was wrong and whether the button still showed a countdown. Once all the negative checks go through that comparison, the assertFalse import has no use left, so it goes as well.

The drink helper checks that the overlay is visible straight after the tap, and a failure there compares two visibility integers. I compare the words instead. At the end, after the last idle, I also want it to check that the overlay is gone. Some callers already check that themselves, and those checks stay. Putting it in the helper covers every drink, and a stuck overlay is reported with the whole screen before a caller's bare integer comparison is reached. This is safe after the last idle, which has already run whatever the reply posted.

The water task lookup uses single, which throws a generic message both when no record matches and when several do. With stored types 1 and 3, the present call says only that no element matches the predicate. The new lookup says that one water task of type 2 was expected and that the stored types are [1, 3]. With types 2 and 2 it still fails, because singleOrNull gives null for more than one match, and the list shows the duplicate. With exactly one record it returns that record as before. The exception type becomes an AssertionError, which suits a test precondition better.

Drinks made elsewhere are setup, yet their effect is not checked where they are made. If the posts did not count, the trouble would surface later as a wait on the wrong frequency. I can check the account's points around the posts: the tests' own arithmetic is 10 points a drink, so seven drinks must add 70 and eight must add 80. Measuring the difference rather than the total keeps the helper usable on an account that already has points. This assumes the post returns after the server has handled it, which the present use seems to rely on already.

The cleanup has a flaw of its own. The server is lateinit, and stop calls it unconditionally. If AppDriver.server() throws inside start, the property is never set, so the cleanup raises an uninitialized property error that appears beside the real failure. Checking isInitialized first leaves only the real failure. When the server has been set, it is stopped exactly as now. Making the property nullable would also work, but it would push null handling onto every use of the server for the sake of one method.

The remaining waits get their own readers. The stored task and points wait combines frequency, operate and the user's integral, so its message gives all three. It lists the integral of every stored user, because the condition's own single would throw if there were none or several. The tile wait reports the tile's text, so a tile still at "0/8" is told apart from an empty one. For the start wait I report the number of accounts, whether the app holds the account's token, and the stored types. I deliberately leave the token values out, since a yes or no is enough to diagnose it.

What has to hold afterwards is that every condition is as strict as before and that passing runs behave the same apart from the two added checks. The simplest way to confirm the messages is to alter one expectation of each sort locally, for example asking for a countdown of 25 where 20 is right, and to read the failure. I see no need for permanent tests of the messages: they are diagnostics for whoever reads a failed run, and fixing their wording would only make them harder to improve.

@@ -19,7 +19,6 @@
 import com.weldeza.whapps.R
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,9 +50,27 @@
 
     private fun looper() = shadowOf(Looper.getMainLooper())
     /**
-     * single throws unless exactly one type-2 record exists, so call it only after start's wait.
-     */
-    private fun waterTask() = DatabaseManager.getTaskRecordDao(app).loadAll().single { it.type == 2 }
+     * Fails unless exactly one type-2 record exists, so call it only after start's wait. The failure
+     * lists the types that are stored.
+     */
+    private fun waterTask() = DatabaseManager.getTaskRecordDao(app).loadAll().let { records ->
+        records.singleOrNull { it.type == 2 }
+            ?: throw AssertionError("Expected one water task (type 2), stored types: ${records.map { it.type }}")
+    }
+
+    /**
+     * AppDriver.waitFor, but a wait that fails also tells what [found] reads at that moment. The
+     * first failure is kept as the cause.
+     */
+    private fun waitFor(what: String, found: () -> String, done: () -> Boolean) {
+        try {
+            AppDriver.waitFor(what, done)
+        } catch (e: Throwable) {
+            // Reading the state may fail for the same reason as the wait; that must not hide e.
+            val state = runCatching { found() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("Waiting for $what failed; found $state", e)
+        }
+    }
 
     /**
      * The app from its launcher to the home screen (AppDriver.splashToMain, keeping the home screen's
@@ -62,7 +79,11 @@
     private fun start() {
         server = AppDriver.server()
         home = AppDriver.splashToHome()
-        AppDriver.waitFor("the token and the seeded water task") {
+        waitFor("the token and the seeded water task", {
+            "accounts on the server: ${server.accounts.count()}, " +
+                "app holds the account's token: ${app.user.token == server.accounts.singleOrNull()?.token}, " +
+                "stored task types: ${DatabaseManager.getTaskRecordDao(app).loadAll().map { it.type }}"
+        }) {
             app.user.token == server.accounts.singleOrNull()?.token &&
                 DatabaseManager.getTaskRecordDao(app).loadAll().any { it.type == 2 }
         }
@@ -96,25 +117,69 @@
     /** The countdown shows [s] seconds, or one less: the clock may move between storing the cool-down and showing it. */
     private fun WaterActivity.countdownAt(s: Int) = text(R.id.tvWaterTask).matches(Regex("00 : (${s - 1}|$s)"))
 
-    /** Taps the drink button and waits until the reply (or the refusal) has reached the screen. */
+    /** The overlay's visibility as a word, since the bare number says little in a failure. */
+    private fun WaterActivity.overlayName() = when (overlay()) {
+        View.VISIBLE -> "shown"
+        View.GONE -> "gone"
+        else -> "invisible"
+    }
+
+    /** The whole screen in one line, for the message of a check or a wait that fails. */
+    private fun WaterActivity.screenState() =
+        "button '${text(R.id.tvWaterTask)}' " +
+            "(clickable: ${findViewById<View>(R.id.tvWaterTask).isClickable}), " +
+            "count '${text(R.id.tvWaterCount)}', " +
+            "cups drunk: ${cupsDrunk()}, " +
+            "overlay: ${overlayName()}, " +
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+
+    /** Checks countdownAt; a failure names the seconds expected and the screen found. */
+    private fun assertCountdown(s: Int, water: WaterActivity) =
+        assertTrue("Expected the countdown at $s or ${s - 1} s; screen: ${water.screenState()}", water.countdownAt(s))
+
+    /** Checks whether the drink button is clickable; a failure shows the screen found. */
+    private fun assertClickable(clickable: Boolean, water: WaterActivity) =
+        assertEquals("Drink button clickable; screen: ${water.screenState()}",
+            clickable, water.findViewById<View>(R.id.tvWaterTask).isClickable)
+
+    /**
+     * Taps the drink button and waits until the reply (or the refusal) has reached the screen. The
+     * overlay must be shown straight after the tap and gone at the end, whatever the outcome.
+     */
     private fun drink(water: WaterActivity, done: () -> Boolean) {
         // performClick calls the listener even when the button is not clickable. That lets the
         // tests reach the app's own refusals during the cool-down and after the day is done.
         water.findViewById<View>(R.id.tvWaterTask).performClick()
-        assertEquals(View.VISIBLE, water.overlay())
-        AppDriver.waitFor("the drink handled", done)
+        assertEquals("Overlay after the tap; screen: ${water.screenState()}", "shown", water.overlayName())
+        waitFor("the drink handled", {
+            "${water.screenState()}, stored frequency: ${waterTask().frequency}"
+        }, done)
         // A last idle runs anything the reply posted, so checks after drink see the final screen.
         looper().idle()
-    }
-
-    /** Drinks the account already had today elsewhere (the server's own state, through its endpoint). */
-    private fun drunkElsewhere(times: Int) = repeat(times) { AppDriver.post(server, app.user.token, "check/drink") }
-
-    /**
-     * Runs after each test; start() must have set the lateinit server.
+        assertEquals("Overlay after the drink; screen: ${water.screenState()}", "gone", water.overlayName())
+    }
+
+    /**
+     * Drinks the account already had today elsewhere (the server's own state, through its endpoint).
+     * Each pays 10 points; checking them here keeps a failed setup from showing up as a later wait.
+     */
+    private fun drunkElsewhere(times: Int) {
+        val before = server.accounts.single().points
+        repeat(times) { AppDriver.post(server, app.user.token, "check/drink") }
+        assertEquals("Server points after $times drinks elsewhere, from $before",
+            before + times * 10L, server.accounts.single().points)
+    }
+
+    /**
+     * Runs after each test. When start() failed before it set the server there is nothing to stop,
+     * and touching the lateinit property would only add a second failure to the real one.
      */
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        if (::server.isInitialized) {
+            server.stop()
+        }
+    }
 
     @Test
     fun drinkFromTheHomeTile() {
@@ -138,8 +203,11 @@
         assertEquals("10", water.text(R.id.tvPoints))
         assertEquals(10L, server.accounts.single().points)
         // Not clickable while the countdown runs.
-        assertFalse(water.findViewById<View>(R.id.tvWaterTask).isClickable)
-        AppDriver.waitFor("the stored task and points") {
+        assertClickable(false, water)
+        waitFor("the stored task and points", {
+            "frequency: ${waterTask().frequency}, operate: ${waterTask().operate}, " +
+                "points of the stored users: ${DatabaseManager.getUserDao(app).loadAll().map { it.integral }}"
+        }) {
             // The stored record needs a positive operate value as well as frequency 1, and the
             // stored user needs the 10 points.
             waterTask().frequency == 1 && waterTask().operate > 0 && DatabaseManager.getUserDao(app).loadAll().single().integral == 10L
@@ -148,17 +216,17 @@
         // The countdown ticks down and then gives the button back.
         looper().idleFor(Duration.ofSeconds(10))
         // After 10 of the 30 seconds the countdown shows 20, or 19.
-        assertTrue(water.text(R.id.tvWaterTask), water.countdownAt(20))
+        assertCountdown(20, water)
         // 30 seconds have passed in all: the button shows the drink text and is clickable again.
         looper().idleFor(Duration.ofSeconds(20))
         assertEquals(app.getString(R.string.water_drink_text), water.text(R.id.tvWaterTask))
-        assertTrue(water.findViewById<View>(R.id.tvWaterTask).isClickable)
+        assertClickable(true, water)
 
         // Back on the home screen the tile shows the new count.
         back(screen)
         val tile = main.findViewById<MainItemLayout>(R.id.tlWater).findViewById<TextView>(R.id.tvTaskFrequency)
         // One cup out of eight.
-        AppDriver.waitFor("the tile") { tile.text.toString() == "1/8" }
+        waitFor("the tile to show 1/8", { "tile text '${tile.text}'" }) { tile.text.toString() == "1/8" }
     }
 
     @Test
@@ -188,7 +256,7 @@
         // 31 s runs past the 30 s cool-down, and the day stays complete, not clickable.
         looper().idleFor(Duration.ofSeconds(31))
         assertEquals(app.getString(R.string.water_drink_complete), again.text(R.id.tvWaterTask))
-        assertFalse(again.findViewById<View>(R.id.tvWaterTask).isClickable)
+        assertClickable(false, again)
     }
 
     @Test
@@ -210,8 +278,8 @@
         back(screen)
         val again = openWater().get()
         // 20 s left, less the few ms the screens' lifecycles move the clock on.
-        assertTrue(again.text(R.id.tvWaterTask), again.text(R.id.tvWaterTask).matches(Regex("00 : (19|20)")))
-        assertFalse(again.findViewById<View>(R.id.tvWaterTask).isClickable)
+        assertCountdown(20, again)
+        assertClickable(false, again)
         // Runs out the 20 s left; the button then shows the drink text.
         looper().idleFor(Duration.ofSeconds(20))
         assertEquals(app.getString(R.string.water_drink_text), again.text(R.id.tvWaterTask))
